An edge can only be read in its own direction. Code that walks a graph regardless of direction must compare both node identifiers by hand to find the far end, and must rebuild an edge and copy its relationship type to turn it round. Let an edge tell whether it touches a node, which node lies opposite a given one (rejecting a node it does not touch with an IllegalArgumentException), whether it joins the same two nodes as another edge whichever way each points, what identifier its reverse has, and supply that reverse with the type kept. Existing construction, identifiers and equality must stay as they are.

EdgeImpl describes itself as a holder for the source and target nodes of an edge, and that is about all it offers. getToID returns toID, the identifier is computed from the pair, and the type sits beside them. Everything that involves the relation between the two endpoints is left to the caller, although the edge is the one object that knows both of them.

The need shows as soon as someone follows edges without caring about direction, for instance to find connected nodes. Standing on node 3 with the edge from 1 to 3, the caller has to work out that 3 is the target and so 1 is the next node. With the edge from 3 to 5 it has to pick the other end. It is a small comparison, but it is easy to write as "take the target", which returns the starting node itself in the first case.

Comparison has the same gap. The equality test only reaches its true branch when getToID matches the other edge's getToID, so 1 to 3 and 3 to 1 are different edges: their targets are 3 and 1. The hash follows the order too. Starting from 17, the pair 1 and 3 gives 16371, while 3 and 1 gives 16431. That is right for a directed edge, but it leaves no way to ask whether two edges join the same nodes.

I do not want to loosen equality to answer that question. Collections and graph maps may rely on the directed meaning, and a relaxed equals would also need a symmetric hash. A separate question with its own name is safer. connectsSameNodes takes any Edge, and the equals documentation gains a sentence saying that direction counts, with a pointer to the new method for callers who want the other meaning.

The central piece is getOppositeID. Given the source it returns the target, and given the target it returns the source. For the edge from 1 to 3, asking with 3 gives 1 and asking with 1 gives 3. The caller then walks either way with one call, and the mistake of always reading the target has no place to occur. Today the same answer needs both getters and a condition at every call site.

A node that the edge does not touch has no opposite. Returning a marker such as -1 is tempting, but nothing here says that negative identifiers are invalid, so a marker could be mistaken for a node. I prefer an IllegalArgumentException whose message names the node and the edge. For callers that do not know beforehand whether the node belongs to the edge, isIncidentTo gives a plain boolean, so nobody has to use the exception as a test.

Loops deserve a thought. On an edge from 4 to 4, the first condition in getOppositeID matches and returns the target, which is 4 again. That is the honest answer: following a loop leads back to the same node. isIncidentTo is true for 4 and false for everything else, and no special branch is needed. The reverse of a loop has the same endpoints and therefore equals the loop it comes from.

connectsSameNodes can rest on those two methods. It asks whether this edge touches the other edge's source, and then whether the node opposite that source is the other edge's target. For 1 to 3 against 3 to 1, the edge touches 3 and the opposite node is 1, so the answer is true. For the loop 3 to 3 against 3 to 5, the opposite of 3 is 3, not 5, so the answer is false. Merely checking that both of the other endpoints are touched would wrongly accept 3 to 5 against the loop, which is why I go through the opposite node.

getID passes fromID and toID to CantorDecoder.code, and the comment there says that edges with the same from and to share an identifier in a graph's edge map. Someone looking for the edge in the other direction needs the code of the swapped pair. getReverseID computes exactly that, beside the method it mirrors, so callers need not know how identifiers are formed or allocate an edge merely to obtain one. For a loop both calls receive the same arguments and agree.

Turning an edge round is more than swapping two numbers, because the type has to come along. Creating a plain edge with the two public arguments leaves the type as the empty string, and the caller must remember to copy it. reversed does both. It returns a new object rather than swapping in place: the hash is built from fromID and toID, so changing them on an edge that already sits in a hash collection would make it unfindable there.

To carry the type I add a private constructor that delegates to the existing one and then stores the type as given. The field comment allows any value, null included, so I copy without checking or replacing anything. Keeping it private means there is still one public way to construct an edge. The field comment says that the type starts as the empty string, which no longer covers every edge, so it has to mention reversed ones as well.

The reversed edge is independent afterwards. Setting the type on the original does not reach an edge handed out earlier, nor the other way round, and I state that in the documentation of setRelationshipType because a reader could expect a live view. The new object is also always a plain EdgeImpl. ObjRelationship extends this class, and reversing one gives the endpoints and the type but not the subclass, which the documentation of the method says openly.

For existing callers nothing should move. The graph products construct edges from two encoded identifiers, and that constructor keeps its body. The class is Serializable, and I add no field, so the serialized state gains nothing new. I also leave the Edge interface alone: putting these methods there would force every other implementation to follow, and any such implementations would have to be checked first. The price is that callers need an EdgeImpl reference to use them, while connectsSameNodes still accepts any Edge as its argument.

Tests should pin both directions of getOppositeID on an edge from 1 to 3, the exception for node 2, and the loop. connectsSameNodes needs the equal pair, the swapped pair, and a loop against an ordinary edge sharing its node, asked from both sides. For reversed I would check swapped endpoints, a preserved type including null, independence after a later type change, and that its getID matches the original's getReverseID. A last check confirms that 1 to 3 and 3 to 1 remain unequal.

@@ -10,6 +10,11 @@
  * several information of an edge of a graph, including 
  * the source and target nodes of the edge.
  * </p>
+ * <p>
+ * An edge is directed, but it can also be followed
+ * against its direction: it tells which node lies
+ * opposite a given one and can supply its reverse.
+ * </p>
  */
 public class EdgeImpl implements Edge, Serializable {
 
@@ -18,7 +23,8 @@
     private int fromID;
     private int toID;
     /**
-     * Starts as the empty string from the constructor; setRelationshipType may store any value,
+     * Starts as the empty string from the public constructor, while a reversed edge starts with
+     * the type of the edge it was derived from; setRelationshipType may store any value,
      * null included.
      */
     private String type;
@@ -38,6 +44,24 @@
         this.fromID = fromID;
         this.toID = toID;
         this.type = "";
+    }
+
+    /**
+     * Constructor for an edge that is derived from
+     * an existing one and takes over its type.
+     * 
+     * @param fromID
+     * The identifier of the source node.
+     * 
+     * @param toID
+     * The identifier of the target node.
+     * 
+     * @param type
+     * The type of the relationship, stored as given.
+     */
+    private EdgeImpl(int fromID, int toID, String type) {
+        this(fromID, toID);
+        this.type = type;
     }    
 
 	/**
@@ -56,6 +80,19 @@
         return CantorDecoder.code(this.fromID, this.toID);
     }
 
+
+    /**
+     * Returns the identifier of an edge between the
+     * same nodes that points the other way. For a
+     * loop this is the identifier of the edge itself.
+     * 
+     * @return
+     * The identifier of the reverse edge.
+     */
+    public long getReverseID() {
+        return CantorDecoder.code(this.toID, this.fromID);
+    }
+
     
     /**
      * Returns the identifier of the source node
@@ -82,6 +119,43 @@
     @Override
     public int getToID() {
         return this.toID;
+    }
+
+
+    /**
+     * Checks whether the edge touches a node, either
+     * as its source or as its target.
+     * 
+     * @param nodeID
+     * The identifier of the node.
+     * 
+     * @return
+     * True if the node is an endpoint of the edge.
+     */
+    public boolean isIncidentTo(int nodeID) {
+        return nodeID == this.getFromID() || nodeID == this.getToID();
+    }
+
+
+    /**
+     * Returns the identifier of the node at the other
+     * end of the edge, regardless of its direction.
+     * For a loop this is the given node itself.
+     * 
+     * @param nodeID
+     * The identifier of one endpoint of the edge.
+     * 
+     * @return
+     * The identifier of the opposite endpoint.
+     * 
+     * @throws IllegalArgumentException
+     * If the edge does not touch the given node.
+     */
+    public int getOppositeID(int nodeID) {
+        if (nodeID == this.getFromID()) return this.getToID();
+        if (nodeID == this.getToID()) return this.getFromID();
+        throw new IllegalArgumentException(
+            "Node " + nodeID + " is not an endpoint of the edge " + this);
     }
     
 
@@ -101,7 +175,8 @@
 
     /**
      * Sets the type of the relationship between 
-     * the two connected nodes.
+     * the two connected nodes. An edge obtained earlier
+     * from {@link #reversed()} is not affected.
      * 
      * @param type
      * The type of the relationship connecting 
@@ -126,7 +201,9 @@
     
     
     /** 
-     * Overrides the equals-method.
+     * Overrides the equals-method. The direction counts:
+     * use {@link #connectsSameNodes(Edge)} to compare
+     * two edges regardless of where they point.
      * 
      * @param o
      * The object instance for comparison reasons.
@@ -148,6 +225,21 @@
     }
 
     /**
+     * Checks whether another edge joins the same two
+     * nodes, in the same or in the opposite direction.
+     * 
+     * @param other
+     * The edge to compare with.
+     * 
+     * @return
+     * True if both edges have the same endpoints.
+     */
+    public boolean connectsSameNodes(Edge other) {
+        return this.isIncidentTo(other.getFromID()) &&
+            this.getOppositeID(other.getFromID()) == other.getToID();
+    }
+
+    /**
      * Overrides the hashCode method.
      */
     @Override
@@ -158,4 +250,17 @@
         result = 31 * result + this.toID;
         return result;
     }
+
+    /**
+     * Creates an edge that points the other way and has
+     * the same relationship type. This edge is unchanged.
+     * The result is always a plain EdgeImpl, also when
+     * called on an instance of a subclass.
+     * 
+     * @return
+     * A new edge from the target to the source node.
+     */
+    public EdgeImpl reversed() {
+        return new EdgeImpl(this.getToID(), this.getFromID(), this.getRelationshipType());
+    }
 }
